A delete-users request can carry the same user id more than once, or an id value that is empty or only spaces. Today every submitted value is passed on as it stands, so the handler tries to delete one account twice, and it also goes looking for an account with a blank id. Each named account should be handled once, in the order first submitted, and blank values should be ignored. The message's parameter text should list the same ids that are acted on. Requests with distinct, non-blank ids must behave as they do now.

The message reads its user ids straight from the request. getUserIds returns whatever requestContext.getParameters gives for the ids parameter, with an empty array as the default, and does nothing to the values. The parameter is multi-valued, so nothing in these lines stops a request from naming the same id twice or from carrying a value that is an empty string.

That matters because of what happens next. ManageUsersHandler loops over msg.getUserIds() and calls deleteAccount inside that loop. If an id appears twice, the first pass presumably removes the account, and the second pass works on an id whose account is already gone. I infer that this ends in an error or a wasted lookup on a request that was otherwise fine; which one depends on how the handler looks up the user, and that still has to be checked. A blank value has a similar effect: the loop body runs for an id that names nobody.

A concrete case: the parameter holds u1, u2, u1. Under the present line getUserIds returns an array of three, and getParametersString passes "[u1, u2, u1]" to the template. Under the new lines the array holds u1 and u2, and the formatted list is "[u1, u2]". The second u1 never reaches the loop, so there is one deletion per account.

The second case is blanks: the values are an empty string, u1 and a value of two spaces. Today all three come back, and the loop runs three times for one real account. With the change only u1 comes back. If every value is blank, the result is an empty array, which is exactly what a missing parameter yields already. A validator that deals with an empty selection would probably treat both requests alike, which seems right to me, since neither names a user.

I want this in the message and not in the handler's loop. The message is what turns request parameters into typed values, and getParametersString is built from the same getter. If the handler alone skipped repeats, the parameter text would still list ids that are not acted on separately, and anything else that reads the ids would have to repeat the same filtering. Fixing the getter keeps the text and the deletion in agreement without touching the format call.

For the collection I use a LinkedHashSet. A plain HashSet would also remove repeats, but it could reorder the ids, and the order in which accounts are deleted and listed should stay as submitted. Re-adding an element to a LinkedHashSet does not move it, so an id keeps the position of its first appearance. For input that is already distinct and free of blanks, the resulting array has the same elements in the same order as today.

I deliberately do not trim the ids that are kept. The blank test uses trim only to decide whether a value has any content; the value that goes into the set is the original string. An id with a leading space is therefore passed on exactly as submitted, and so is compared as a different id from the same text without the space. Changing ids could make the handler find an account that the request did not name, and for a deletion that is the wrong direction to err in. Ids that differ only in letter case also stay separate, because the set uses ordinary string equality.

The filter also skips a null element. I do not expect getParameters to produce one, but the blank test would otherwise throw on it where the present line simply passes it along, and a null names no account any more than an empty string does. The filter builds a fresh array and does not write to the one it receives, so whatever the request context holds remains as it was.

The signature of getUserIds stays the same, so the loop in the handler compiles and runs as before. What a caller can notice is a shorter array when the request has repeats or blanks, and shorter parameter text to match. One visible consequence is that a blank value mixed in with real ids is now ignored silently, where the handler may have reported it as an unknown user. I think that is the wanted result, because the user can do nothing useful with such a message.

A few comments need to follow the behaviour. The file header describes where the ids come from and should mention that blank and repeated values are left out. The note in getParametersString has an example with u1 and u2, and a repeated id is worth adding there. The handle method of the nested Handler is where an implementer looks for what to expect, so it should state that an account is listed only once and that the list can be empty.

A test should pin down the array for u1, u2, u1, for a mix of blanks and a real id, for blanks only, and for a missing parameter, the last two both giving length zero. It should also check that u2, u1 stays in that order, that an id with a leading space comes back unchanged, and that the id list in the parameter text matches getUserIds for the repeated case. At the handler level, a request with a repeated id should lead to one call to deleteAccount for that account.

@@ -1,6 +1,7 @@
 /*
  * Asks to delete one or more user accounts, with a flag that says whether accounts owned by them
- * go too. User ids come from a multi-valued parameter and the flag from a boolean parameter.
+ * go too. User ids come from a multi-valued parameter, with blank and repeated values left out,
+ * and the flag comes from a boolean parameter.
  * getParametersString formats both into one template. Validation uses a plain Validator, and
  * accept passes the message to the nested Handler.
  */
@@ -12,6 +13,8 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteUserMsg extends BaseUserMsg<Validator<DeleteUserMsg>> {
 
@@ -36,13 +39,20 @@
     @Override
     public String getParametersString() {
         // The template receives two arguments in order: the bracketed id list and the flag as a
-        // Boolean. Ids u1 and u2 with the flag unset give "[u1, u2]" and false.
+        // Boolean. Ids u1 and u2 with the flag unset give "[u1, u2]" and false. The list holds
+        // the ids that are acted on, so submitting u1, u2 and u1 again gives "[u1, u2]" as well.
         return String.format(userStrings[2], Arrays.toString(getUserIds()), Boolean.valueOf(isDeleteOwnedAccounts()));
     }
 
+    /**
+     * Returns the ids of the accounts to delete, in the order in which they were first submitted.
+     * An id that was submitted more than once is returned once, so that no account is deleted
+     * twice, and blank values are left out because they name no account.
+     */
     public String[] getUserIds() {
-        // A missing parameter yields an empty array, which the format call prints as "[]".
-        return requestContext.getParameters(userStrings[3], new String[0]);
+        // A missing parameter yields an empty array, which the format call prints as "[]". So
+        // does a parameter that holds nothing but blank values.
+        return distinctUserIds(requestContext.getParameters(userStrings[3], new String[0]));
     }
 
     public boolean isDeleteOwnedAccounts() {
@@ -62,6 +72,27 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Drops blank values and repeats. The ids that remain are not trimmed or altered in any other
+     * way, and the given array is left as it is.
+     */
+    private static String[] distinctUserIds(String[] submitted) {
+        // A LinkedHashSet keeps each id at the position of its first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : submitted) {
+            if (!isBlankUserId(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * A value without any visible character cannot name an account.
+     */
+    private static boolean isBlankUserId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     private static char[] toXorChars(String s) {
@@ -93,6 +124,11 @@
 
     public interface Handler extends EventHandler {
 
+        /**
+         * Deletes the accounts named by the message. Its user ids hold no blanks and no repeats,
+         * so an implementation can delete each account while it loops over them. The list is
+         * empty if the request named no account.
+         */
         void handle(DeleteUserMsg msg);
     }
 }
